Every consent request made by gatherConsent is built the same way. The app cannot tell the consent SDK that a user is under the age of consent, cannot simulate a region such as the EEA, and cannot choose which devices count as test devices, because one hashed ID is fixed in the method. Let a caller set these three things for each request, so that under-age users are declared correctly and the regional consent flow can be tried on a developer's own device. Existing calls, from Kotlin or Java, must keep working and send the same request as today.

gatherConsent takes an Activity and a listener, and nothing else that could influence the request. Inside, it creates a ConsentDebugSettings.Builder, adds the single hashed ID "TEST-DEVICE-HASHED-ID" and builds. It then creates ConsentRequestParameters that carry only those debug settings. Whatever the caller knows about the user or the device never reaches the SDK, because there is no argument to carry it.

This leaves two separate gaps. The first concerns production: ConsentRequestParameters.Builder has setTagForUnderAgeOfConsent, but it is never called here, so an app that knows its user is under age has no way to say so through this class. The second concerns development: the builder also accepts a debug geography, and that only takes effect on a test device. A developer outside a regulated region therefore needs both a geography and the hashed ID of their own device, and today they would have to change this method to supply either.

I want the settings to belong to one call rather than to the manager. The class hands out one shared instance through getInstance, so mutable properties on it would let one screen's choice leak into a request made by another. An immutable ConsentRequestOptions object passed to gatherConsent avoids that. It also keeps the three settings together, which is easier to read at the call site than three more loose parameters on the method. The consequence is that a caller who gathers consent again must pass the same options again, and I state this in the method comment.

Compatibility decides where the new parameter goes and what its default is. I put options last, after the listener, so positional Kotlin calls with two arguments keep their meaning. A Kotlin default value alone would not help Java callers, and it would also change the JVM signature, so I add @JvmOverloads to gatherConsent, which keeps a two-argument method available. The options constructor gets the same annotation, because Java has no named arguments and would otherwise have to spell out all three values to set any one of them.

The defaults must reproduce the present request. The test device default is the same hashed ID, moved into a private constant in the companion object so that the text has one home. For the geography I use a nullable Int with null as the default, and I call setDebugGeography only when a value is given. Passing DEBUG_GEOGRAPHY_DISABLED by default should be equivalent, but skipping the call means that I do not have to depend on that. The under-age tag is always passed, and its default of false matches the value the SDK's builder has when the setter is not called.

Take the existing form of the call, gatherConsent(activity, listener). Under the present lines the debug builder receives "TEST-DEVICE-HASHED-ID" and no geography, and the request carries no explicit under-age tag. Under the new lines options is a default ConsentRequestOptions, so the loop adds that same single ID, the geography step is skipped because debugGeography is null, and the tag is set to false. The resulting request is the same.

Now take a developer who wants the EEA flow on two devices, with debugGeography set to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA and testDeviceHashedIds set to listOf("A1", "B2"). The present method offers no way to ask for this. The new one adds "A1" and then "B2" to the builder, sets the EEA geography and leaves the tag false. The default ID is not added as well, because the caller's collection replaces the default instead of extending it. The property comment has to say so, since either reading would be reasonable.

A few edge cases follow from that design. An empty collection is valid and simply adds no ID, which is what a caller who wants no named test device would expect. The constructor copies the collection with toList, so a mutable list that the caller changes later cannot alter options that already exist. I do not check the geography against the known constants, because the SDK may gain new ones and a check here would reject them. A geography set for a device that is not a test device should have no effect, which makes the setting harmless for ordinary users, and I note that limit in the comment.

The under-age tag does not need its own path through the method. When it is true, the SDK probably reports that no form is required, and the request should then complete through the same listener as any other. The comment below the parameters already promises a single completion for success and failure, and nothing in my change touches that. Deciding who is under age stays with the caller, because this class has no information about the user.

Tests should first pin down the defaults of ConsentRequestOptions: underAgeOfConsent is false, debugGeography is null and testDeviceHashedIds holds exactly the one existing ID. A second test should change the source list after construction and check that the options keep their original IDs. Checking the request itself needs the SDK's consent information to be replaced by a mock, so that the captured parameters can be inspected for the tag, once with default options and once with underAgeOfConsent set to true. A small Java call with two arguments is also worth compiling, since it guards the overload that Java callers depend on.

@@ -11,6 +11,9 @@
 
 /**
  * The constructor is private, so instances come only from getInstance.
+ *
+ * The instance is shared, so it keeps no request settings. They are passed to each gatherConsent
+ * call as ConsentRequestOptions.
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation =
@@ -19,6 +22,29 @@
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
     interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
+    }
+
+    /**
+     * Settings for one consent request. The default values give the same request as calling
+     * gatherConsent without options.
+     */
+    class ConsentRequestOptions
+    @JvmOverloads
+    constructor(
+        /** True tells the SDK that the user is under the age of consent. */
+        val underAgeOfConsent: Boolean = false,
+        /**
+         * One of the ConsentDebugSettings.DebugGeography constants, or null to set no geography.
+         * The SDK applies it only on test devices.
+         */
+        val debugGeography: Int? = null,
+        testDeviceHashedIds: Collection<String> = listOf(DEFAULT_TEST_DEVICE_HASHED_ID)
+    ) {
+        /**
+         * Hashed IDs of the devices that count as test devices. IDs given by the caller replace
+         * the default one. The collection is copied, so later changes to it have no effect here.
+         */
+        val testDeviceHashedIds: List<String> = testDeviceHashedIds.toList()
     }
 
     /** Helper variable to determine if the app can request ads. */
@@ -34,19 +60,32 @@
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
      * consent form if necessary.
+     *
+     * The options apply to this call only. A caller that gathers consent again has to pass them
+     * again.
      */
+    @JvmOverloads
     fun gatherConsent(
         activity: Activity,
-        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+        options: ConsentRequestOptions = ConsentRequestOptions()
     ) {
-        // Debug settings with a test device hashed ID.
-        val debugSettings =
-            ConsentDebugSettings.Builder(activity)
-                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                .build()
+        // Debug settings with the test devices from the options, and the geography if one is given.
+        val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+        options.testDeviceHashedIds.forEach { hashedId ->
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId)
+        }
+        options.debugGeography?.let { geography ->
+            debugSettingsBuilder.setDebugGeography(geography)
+        }
+        val debugSettings = debugSettingsBuilder.build()
 
         // The debug settings are attached to every consent request made here.
-        val params = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
+        val params =
+            ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(options.underAgeOfConsent)
+                .setConsentDebugSettings(debugSettings)
+                .build()
 
         // Success and failure both end in the same listener, so callers handle a single completion
         // and check the error for null.
@@ -76,6 +115,9 @@
     }
 
     companion object {
+        /** The test device of a request whose options name no devices of their own. */
+        private const val DEFAULT_TEST_DEVICE_HASHED_ID = "TEST-DEVICE-HASHED-ID"
+
         /**
          * Volatile, together with the second null check inside synchronized, stops two threads
          * from each creating an instance.
